The home data request gives up after a single try. On the splash screen one dropped connection or timeout sends the user on with no fresh home data. On the home screen it shows the "taking too much time" message straight away. A reply that comes back as an HTTP error with no body is worse: the splash screen moves on and the home screen shows nothing at all.

Brief network trouble should be retried a couple of times, with a short pause, before the caller is told. When the tries run out, the home screen should show the usual connection message. This includes the HTTP-error case.

Today the constructor does everything in one pass. It shows the progress dialog, builds the JSON body from the stored prefs and a fresh random number, encrypts it, and enqueues a single call. There are two callbacks. onFailure dismisses the dialog. On the splash screen it opens the next screen. Otherwise it shows the connection alert, unless the call was canceled. onResponse dismisses the dialog and decrypts response.body().getEncrypt(). It then branches on the status, and at the end it moves the splash screen on from outside the try.

The weakness is that one transient failure decides the outcome. For C_SplashActivity that means openNextScreen runs without "HomeData" or "EarnedPoints" being refreshed. For C_MainActivity it means an alert pops up on the first timeout. There is also a quieter gap in onResponse. When the server answers with an HTTP error, Retrofit still calls onResponse, but response.body() is null. The decrypt line then throws a NullPointerException. The catch prints it, the dialog has already been dismissed, and the home screen gets no message at all. From the user's side that is the same as a network failure, yet it is handled as silence.

I want both cases to count as transient: a real network failure, and a response that is unsuccessful or has no body. They should be retried a small fixed number of times before giving up. I pick two retries, so at most three attempts. A pause of 1500 ms goes before the first retry and 3000 ms before the second, so total waiting stays bounded. Replies that decode to a status other than "1" are not retried. The server answered deliberately, and its message should still show at once on the home screen. Status "5" keeps its logout-and-return path untouched. Decrypt or parse failures are also not retried. Sending the same request again would most likely give the same unreadable answer.

The most obvious way to retry with Retrofit is call.clone().enqueue. I do not use it, because it resends exactly the same request, with the same random number in both the header argument and the "QA3XQS7" field. I do not know how the server treats a repeated random value, and I must not change what it receives. Rebuilding the request for each attempt keeps every attempt shaped exactly like today's single one. It draws a new number from C_Constant.getRandomNumber(), and it rereads "userToken" from the prefs. So I move the whole request-building try block out of the constructor into a private sendRequest method. The constructor then only stores the activity and cipher and calls it. The indentation of the moved body does not change, because it already sits at method-body depth.

The progress dialog should appear once and stay up across retries. Showing it again on every attempt could stack dialogs, depending on how C_Constant.showProgressDialog behaves, which I have not checked. So sendRequest shows it only when the attempt counter is 0. The counter is a plain instance field. Each C_MainDataAsync serves one request sequence, so it never needs resetting. The call inside the try is kept, so a failure to show the dialog still lands in the same catch as before.

Scheduling uses a Handler on the main looper with postDelayed and an anonymous Runnable. The file already uses anonymous classes for the Retrofit callback, and method references do not appear anywhere in it. The callbacks probably already run on the main thread, but posting to the main looper explicitly keeps the dialog calls and activity calls on the UI thread regardless. This needs imports for android.os.Handler and android.os.Looper next to the existing Build import.

A small retry method decides whether another attempt is allowed. It refuses when the counter has reached the maximum, or when activity.isFinishing() is true. There is no point scheduling network work for a screen that is closing. When allowed, it increments the counter, posts sendRequest with a delay of the step length times the new counter, and returns true. When it refuses, the caller falls back to a giveUp method that holds exactly what onFailure does today. That is: dismiss the dialog, open the next screen on the splash, or else show the connection alert unless the call was canceled. The alert text stays character for character.

onFailure becomes: if the call is not canceled and retry() accepts, return. Otherwise give up. A canceled call is never retried, because cancellation is intentional. It still reaches giveUp, so the splash screen moves on as it does now, and the home screen stays quiet as it does now.

In onResponse, a check goes before the existing try. If the response is not successful or its body is null, the method tries retry(), falls back to giveUp(call), and returns. Returning there matters. Without it, control would reach the trailing openNextScreen outside the try, and the splash screen could move on twice, or move on while a retry is still pending. For a usable body the rest of onResponse runs exactly as before. The comments about status "5", the token, "HomeData" and the trailing splash call all stay accurate.

The catch at the end of sendRequest now covers every attempt, not only the first. If a retry cannot even be built, it dismisses the dialog and moves the splash screen on, with no further attempt. That matches today's behaviour for the first attempt. I adjust its comment to say "an attempt" and that nothing further is tried. The header comment says a network failure on C_MainActivity shows a message. That is no longer immediate, so I reword it: a failure status shows a message at once, while a network failure or a bodyless reply shows one once the retries are used up. The class doc gains a sentence on retries.

Take a splash start where the first attempt times out and the second succeeds with status "1". Today onFailure runs, openNextScreen fires immediately, and neither "HomeData" nor "EarnedPoints" is written. With the new lines, retry() sets the counter to 1 and waits 1500 ms. A fresh request goes out, the reply is stored under "HomeData", and then openNextScreen runs once from the end of onResponse.

Take the home screen, where the server answers three times with an HTTP 502 and no body. Today the first answer throws inside the try, the dialog closes, and nothing is shown. With the new lines, the first answer schedules a retry after 1500 ms and the second after 3000 ms. The third finds the counter at 2, so giveUp dismisses the dialog and shows the connection alert. This is the one difference a caller on the home screen will see beyond the delay. Callers construct the class exactly as before, with new C_MainDataAsync(this) or the C_MainActivity.this form, and nothing public changes.

A test should pin down a few things. A splash caller must get exactly one openNextScreen in every path: success, "5" (none, as today), a parse error, exhausted retries, a canceled call, and a build failure. A canceled call must never schedule a retry. At most three requests may go out, each with its own random number. The dialog must be shown once and dismissed once.

@@ -3,13 +3,15 @@
  * device values as the other requests. The reply is read as C_MainResponsModel. Status "5" signs
  * the user out and returns at once. Otherwise any fresh token is stored first, and then the
  * outcome branches on the status and on which activity made the call. From C_MainActivity a
- * failure status or a network failure shows a message. From C_SplashActivity no message is ever
- * shown.
+ * failure status shows a message at once; a network failure, or a reply without a usable body,
+ * shows one only after the retries are used up. From C_SplashActivity no message is ever shown.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.garvoro.earnings.highrewards.Activitys.C_MainActivity;
 import app.garvoro.earnings.highrewards.Activitys.C_SplashActivity;
@@ -32,17 +34,36 @@
 /**
  * Fetches the home screen data. On success the reply is stored under "HomeData" (later starts of
  * the home screen use that copy) and handed to C_MainActivity, with the balance it carries;
- * C_SplashActivity then opens its next screen, whatever the reply.
+ * C_SplashActivity then opens its next screen, whatever the reply. Network failures and replies
+ * without a usable body are retried a few times, with a growing pause, before the caller is told.
  */
 public class C_MainDataAsync {
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    // A request that fails on the network, or whose reply carries no usable body, is sent again
+    // up to this many times before the caller is told.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
+    // 0 for the first request, then 1, 2, ... for each retry.
+    private int attempt = 0;
 
     public C_MainDataAsync(Activity activity) {
         this.activity = activity;
         cipher = new C_AES_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends one attempt. The body is rebuilt every time, so each attempt carries a
+     * fresh random number and the currently stored token.
+     */
+    private void sendRequest() {
         try {
-            C_Constant.showProgressDialog(activity);
+            // The dialog is shown once and stays up across retries.
+            if (attempt == 0) {
+                C_Constant.showProgressDialog(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("EW8BIQ6", C_Prefs.getInstance().getString("userId"));
             jsonObject.put("EC1CRB6", C_Prefs.getInstance().getString("userToken"));
@@ -60,6 +81,14 @@
             call.enqueue(new Callback<C_ApiResponse>() {
                 @Override
                 public void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
+                    // An HTTP error or an empty body is treated like a network failure: retried,
+                    // then reported. The return keeps the splash screen from moving on twice.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        if (!retry()) {
+                            giveUp(call);
+                        }
+                        return;
+                    }
                     try {
                         C_Constant.dismissProgressDialog();
                         C_MainResponsModel model = new Gson().fromJson(new String(C_AES_Cipher.decrypt(response.body().getEncrypt())), C_MainResponsModel.class);
@@ -108,20 +137,50 @@
 
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
-                    C_Constant.dismissProgressDialog();
-                    // From the splash screen every network failure, canceled or not, opens the
-                    // next screen and shows nothing.
-                    if (activity instanceof C_SplashActivity) ((C_SplashActivity) activity).openNextScreen();
-                    else if (!call.isCanceled()) {
-                        C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    // A canceled call is never retried.
+                    if (!call.isCanceled() && retry()) {
+                        return;
                     }
+                    giveUp(call);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             C_Constant.dismissProgressDialog();
-            // Even when the request cannot be built, the splash screen still moves on.
+            // Even when an attempt cannot be built, the splash screen still moves on; no further
+            // attempt is made.
             if (activity instanceof C_SplashActivity) ((C_SplashActivity) activity).openNextScreen();
         }
     }
+
+    /**
+     * Schedules another attempt if any are left and the activity is not closing. Returns false
+     * when the caller should give up instead.
+     */
+    private boolean retry() {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Ends the request after the last failed attempt.
+     */
+    private void giveUp(Call<C_ApiResponse> call) {
+        C_Constant.dismissProgressDialog();
+        // From the splash screen every failure, canceled or not, opens the next screen and shows
+        // nothing.
+        if (activity instanceof C_SplashActivity) ((C_SplashActivity) activity).openNextScreen();
+        else if (!call.isCanceled()) {
+            C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+        }
+    }
 }
